The shortcut notification always shows all five buttons: main screen, profiles, schedules, quick schedule and ringer mode. Someone who only ever uses one or two of them still gets the full row in the shade, with no way to trim it short of turning the whole notification off. Each button should be able to be switched off on its own in the notification preferences. All five should stay on by default, so nothing changes for existing users. If every button is switched off, no empty notification should be left behind.

Today the class has one switch, read in the one-argument constructor from the "notifications_key" preference file under "notificationShortcutOnOff". When it is on, `showNotification` builds five intents, one each for `VolumeMasterActivity`, `LoadProfileFromOther`, `Schedules`, `QuickSchedule` and `RingerMode`. It wraps each in a `PendingIntent` with its own request code and attaches them to `R.id.ib_main`, `R.id.ib_profiles`, `R.id.ib_schedules`, `R.id.ib_quick` and `R.id.ib_ringer` in the custom `RemoteViews`. Nothing in that path consults the user about which buttons they want, so the layout always shows all five.

The gap is plain. The notification is ongoing and no-clear, so it stays in the shade permanently once enabled. A permanent row of five buttons where the user cares about two is exactly the kind of clutter that pushes people to turn the whole feature off. A per-button choice keeps the feature useful for them.

I want to keep the mechanism close to what the class already does: the same preference file and five more boolean keys beside the existing on/off key. I name them in the same style as "notificationShortcutOnOff": "notificationShortcutMain", "notificationShortcutProfiles", "notificationShortcutSchedules", "notificationShortcutQuick" and "notificationShortcutRinger". They are public constants so the settings side can write to the same names without repeating string literals. Because "notifications_key" is now used in two places, I pull it into a private constant as well. Its value does not change, so saved preferences are read exactly as before. The existing key, its default of false and its meaning are untouched.

The defaults matter most. Every per-button key is read with a default of true. A user who has never seen the new options has none of these keys stored, and gets exactly the five visible buttons they get today. The new options only remove buttons once someone has deliberately switched one off.

For hiding a button I use `RemoteViews.setViewVisibility` with `View.GONE` rather than `View.INVISIBLE`. GONE lets the remaining buttons close up instead of leaving holes. How they spread out probably depends on the weights in `notification_shortcut_layout`, which still has to be checked on a device. `setViewVisibility` is remotable for any view, so it works on these ids whatever button class they are. It needs `android.view.View` imported for the constants.

The code suggests another approach: skip building the `Intent` and `PendingIntent` for a hidden button. I keep building all five. The request codes 10 through 50 and the separate classes already keep them apart. A pending intent attached to a gone view can never fire. Leaving that block alone also keeps the warning comment about the button-to-intent pairing accurate. Branching around each intent would spread conditionals through code that is correct as it stands, for no gain the user can notice.

The edge case that needs its own handling is every button switched off while the master switch is still on. Today that state cannot arise. Without a check, the code would post an ongoing, no-clear notification with an empty custom view and the blank `progress_null` icon: an uncancellable, empty entry in the shade. So right after the log line, `showNotification` reads the five flags. If none is true it logs, calls `hideNotification(context)` and returns before any notification is built. That cancels id 5513 if it was up and posts nothing. If the user later turns one button back on, the next call to either constructor goes through `showNotification` again and posts the notification with that single button.

Both entry points go through `showNotification`, so both pick up the per-button choices. The settings screen calls the two-argument constructor with the checkbox state, and the main activity calls the one-argument constructor. Neither call changes shape, and both still compile and behave as before when the new keys are absent. The two-argument constructor still hides unconditionally when `isOn` is false. When it is true, the per-button preferences now decide what is shown, or whether anything is. Below JB neither constructor does anything, as before.

Take a first example: a fresh install with the master switch turned on and no per-button keys stored. Under the present lines the notification is posted with all five buttons. Under the new lines `showMain` through `showRinger` all read true, the all-off check fails, and each `setViewVisibility` call receives `View.VISIBLE`. The result is the same five-button notification under id 5513, with the same flags, `when` value and priority.

A second example: the master switch is on, "notificationShortcutQuick" and "notificationShortcutRinger" are false, and the others are absent. Today the user still sees five buttons. With the change, `ib_quick` and `ib_ringer` get `View.GONE` and the other three get `View.VISIBLE`, so the notification shows main, profiles and schedules only. If all five keys are false, today's code would show all five buttons. The new code cancels 5513 and returns without calling `notify`.

The class comment says the notification has five buttons, which stops being strictly true. I reword it to say up to five, each of which can be turned off, and to say that nothing is posted when all are off. The other comments in the touched areas stay accurate. The constructor's note about the on/off key defaulting to false still holds. The note about posting under the same id replacing the old notification still holds, because the all-off branch cancels rather than posts.

Outside this class, the settings screen still has to gain the five switches. They should probably be CheckBox preferences stored in "notifications_key" under the new public key names, defaulting to checked. Their change listener should probably construct the class again so the notification updates at once, just as the existing on/off checkbox does. That wiring belongs to the settings code and does not change anything here.

A test should pin down three things. With no per-button keys set, all five ids end up visible. With a subset set to false, exactly those ids get GONE and the rest VISIBLE. With all five false and the master switch on, `NotificationManager.cancel(5513)` is called and `notify` is not. A fourth case is worth keeping: with the master switch false, the class cancels regardless of the per-button keys, as it does today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenlatec.rice.volume.master.LoadProfileFromOther;
@@ -17,14 +18,25 @@
 import com.fenlatec.rice.volume.master.schedules.Schedules;
 
 /**
- * Posts an ongoing notification with five buttons, each opening an activity. Its id 5513 differs
- * from the other notification classes. It does nothing below JB.
+ * Posts an ongoing notification with up to five buttons, each opening an activity. Each button can
+ * be turned off in preferences, and with all of them off no notification is posted. Its id 5513
+ * differs from the other notification classes. It does nothing below JB.
  */
 public class NotificationShortcuts 
 {	
 	
 	// hold static notification id
 	private static final int NOTIFICATION_ID = 5513;
+
+	// preference file shared with the on/off switch
+	private static final String PREFS = "notifications_key";
+
+	// preference keys for each shortcut button, every button is shown unless turned off
+	public static final String KEY_SHOW_MAIN = "notificationShortcutMain";
+	public static final String KEY_SHOW_PROFILES = "notificationShortcutProfiles";
+	public static final String KEY_SHOW_SCHEDULES = "notificationShortcutSchedules";
+	public static final String KEY_SHOW_QUICK = "notificationShortcutQuick";
+	public static final String KEY_SHOW_RINGER = "notificationShortcutRinger";
 
 
 	// public allows preference to turn off or on
@@ -46,7 +58,7 @@
     	if(Util.getSDKVersion() >= Util.JB)
     	{    		
     		// what is set from prefs?
-    		SharedPreferences sp = context.getSharedPreferences("notifications_key", 0);
+    		SharedPreferences sp = context.getSharedPreferences(PREFS, 0);
     		// The key defaults to false, so the shortcuts stay hidden until enabled.
     		boolean isOn = sp.getBoolean("notificationShortcutOnOff", false);
 
@@ -72,6 +84,24 @@
     private void showNotification(Context context)
     {
     	Util.log("showNotification shortcuts");
+
+    	// which buttons does the user want? missing keys mean shown, so nothing changes
+    	// until a button is turned off
+    	SharedPreferences sp = context.getSharedPreferences(PREFS, 0);
+    	boolean showMain = sp.getBoolean(KEY_SHOW_MAIN, true);
+    	boolean showProfiles = sp.getBoolean(KEY_SHOW_PROFILES, true);
+    	boolean showSchedules = sp.getBoolean(KEY_SHOW_SCHEDULES, true);
+    	boolean showQuick = sp.getBoolean(KEY_SHOW_QUICK, true);
+    	boolean showRinger = sp.getBoolean(KEY_SHOW_RINGER, true);
+
+    	// with every button turned off there is nothing to press, so drop the notification
+    	// instead of posting an empty one that cannot be cleared
+    	if(!showMain && !showProfiles && !showSchedules && !showQuick && !showRinger)
+    	{
+    		Util.log("all shortcuts turned off, hiding");
+    		hideNotification(context);
+    		return;
+    	}
 
     	// for pending intents
     	int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -116,6 +146,13 @@
     	remoteView.setOnClickPendingIntent(R.id.ib_schedules, intent3);
     	remoteView.setOnClickPendingIntent(R.id.ib_quick, intent4);
     	remoteView.setOnClickPendingIntent(R.id.ib_ringer, intent5);
+
+    	// hide the buttons the user has turned off, gone lets the others close up
+    	remoteView.setViewVisibility(R.id.ib_main, showMain ? View.VISIBLE : View.GONE);
+    	remoteView.setViewVisibility(R.id.ib_profiles, showProfiles ? View.VISIBLE : View.GONE);
+    	remoteView.setViewVisibility(R.id.ib_schedules, showSchedules ? View.VISIBLE : View.GONE);
+    	remoteView.setViewVisibility(R.id.ib_quick, showQuick ? View.VISIBLE : View.GONE);
+    	remoteView.setViewVisibility(R.id.ib_ringer, showRinger ? View.VISIBLE : View.GONE);
     	    	
 		// show custom view
 		notification.contentView = remoteView;
